The page handling in RXWallActivity is hard to follow and easy to break. The positions of the discovery and my-apps pages are bare numbers repeated in the pager adapter and the navigation listener, the discovery fragment is returned from two branches, and the "ow_config" key is typed out both where it is read and where it is written. Setting the page arguments is also a separate step for each fragment. Each of these facts should be stated once, and the view setup should be short to read. What users see, and how the activity is launched, must not change.

The two pages of this activity are described in several places that have to agree. The adapter's getCount returns 2, its getItem compares position with 0 and then with 1, and the navigation listener compares pos with 0 and 1 again. Nothing in the code says that these numbers mean the same pages. A reader has to match the fragment used in each branch to work out that 0 is discovery and 1 is my-apps.

The getItem function also does more than it needs to. It has three branches, and the first and the last both return mDiscoveryFragment. The comment above it explains that positions outside 0 and 1 fall back to discovery, so the position == 0 test never changes the result. The only question that matters is whether the position is the my-apps page.

The config key has the same weakness. The string "ow_config" is typed in onCreate, where the OWConfig is read from the intent, and again in setOWSettingBundle, where it is put into a fragment's arguments. A comment there says that it is the same key as the intent extra, but only the comment ties the two literals together. If one of them were mistyped, the code would still compile.

Finally, each fragment property builds the fragment, opens an also block and calls setOWSettingBundle inside it. For MyAppsFragment that call is the whole content of the block. Because the helper returns nothing, every property needs a block just to get the fragment back. A third page would have to copy this shape and remember the call.

I give the page positions, the page count and the config key names in a private companion object: PAGE_DISCOVERY is 0, PAGE_MY_APPS is 1, PAGE_COUNT is 2 and KEY_OW_CONFIG is "ow_config". Compile-time constants suit this because they are plain values with no state. Keeping the companion private means that no other class can start to depend on them, so the surface of the activity stays as it is.

I considered holding the two fragments in a list and indexing it by position, which would make the count follow from the list. However, building that list would touch both lazy properties at once, whereas today each fragment is created only when something asks for it. It would also need separate handling for a position outside the list. Two named positions and one conditional keep both the laziness and the fallback without extra machinery.

The adapter becomes a private inner class, WallPagerAdapter, instead of an anonymous object in the middle of initView. It has to be an inner class because it uses supportFragmentManager and the two fragment properties of the activity. Its getItem returns mMyAppsFragment for PAGE_MY_APPS and mDiscoveryFragment for everything else. I reword the comment on the fallback so that it describes that single test.

The body of the navigation listener moves into notifyPageChanged. The listener keeps the previous != pos check, so clicking the page that is already selected still does nothing. The new function uses a when over the named positions and then calls selectPage on the presenter. I keep that call outside the when, because today it runs for every changed position, including one that matches neither page.

There is an asymmetry here that I leave alone on purpose. Moving to discovery tells mMyAppsFragment that it is being left, but moving to my-apps sends no such message to mDiscoveryFragment. It would be tempting to make the two branches mirror each other, but that would change behaviour, and I would first have to check whether DiscoveryFragment has anything to do at that moment. This work is only about structure.

The argument helper becomes withOWSetting, a generic function that sets the arguments and returns the same fragment with its own type. That lets mMyAppsFragment be a single expression, and mDiscoveryFragment needs its block only for the return listener. In that block I keep also with a named parameter rather than apply. With apply, the fragment would become the receiver, and the call to finish() could resolve to a member of DiscoveryFragment if it has one, instead of closing the activity.

Timing matters for that helper, because it reads mConfig when it runs. Both fragments stay behind by lazy, so the arguments are still filled on first use, which the existing comment places after onCreate has set mConfig. That comment mentions setOWSettingBundle by name, so I update it to name withOWSetting. A null config is still stored as a null parcelable, as the comment inside the helper says.

Some concrete inputs show that the results match. For getItem(1), the present code fails the test against 0, passes the test against 1 and returns mMyAppsFragment; the new code passes its only test and returns the same fragment. For getItem(0), the present code returns mDiscoveryFragment from its first branch, while the new code returns it from the else part. For getItem(5), the present code reaches its final else and returns mDiscoveryFragment, and the new code does so too. For a navigation click with previous 1 and pos 0, both versions call onNavToThisFragment on discovery, then onLeaveThisFragment on my-apps, then selectPage(0). With previous 0 and pos 1, both call onNavToThisFragment on my-apps and then selectPage(1).

Callers are not affected. RXWallImpl launches this screen by building an Intent with RXWallActivity::class.java, and the class name, its supertypes and the extra it reads all stay the same. The key keeps its exact value, which matters because the code that starts the activity probably writes the literal "ow_config" itself, and the fragments probably read their arguments under that same literal. I could share the constant with those classes, but that would widen this work beyond the activity.

A test should pin down the behaviour that a careless cleanup could lose. The adapter should report a count of 2, return my-apps for position 1, and return discovery for 0 and for an out-of-range position such as 5. The navigation listener should do nothing when both positions are equal, and otherwise should notify the fragments before it calls selectPage. Launching with a config should leave that config under "ow_config" in the arguments of both fragments, and the return listener on discovery should finish the activity.

@@ -37,6 +37,16 @@
 
 class RXWallActivity: FragmentActivity(), OfferWallView {
 
+    private companion object {
+        // Page positions, shared by the pager adapter and the nav bar.
+        const val PAGE_DISCOVERY = 0
+        const val PAGE_MY_APPS = 1
+        const val PAGE_COUNT = 2
+
+        // Key of the OWConfig, both in the launching intent and in the fragments' arguments.
+        const val KEY_OW_CONFIG = "ow_config"
+    }
+
     /**
      * Non-null only while the usage-stats overlay is attached; onResume uses this to decide
      * whether to restart the presenter flow.
@@ -62,12 +72,11 @@
     }
 
     /**
-     * Lazy creation means setOWSettingBundle runs on first use, after onCreate has set mConfig;
+     * Lazy creation means withOWSetting runs on first use, after onCreate has set mConfig;
      * the return listener closes the whole activity.
      */
     private val mDiscoveryFragment: DiscoveryFragment by lazy {
-        DiscoveryFragment().also { fragment ->
-            setOWSettingBundle(fragment)
+        withOWSetting(DiscoveryFragment()).also { fragment ->
             fragment.setOnReturnListener {
                 finish()
             }
@@ -75,9 +84,7 @@
     }
 
     private val mMyAppsFragment: MyAppsFragment by lazy {
-        MyAppsFragment().also {  fragment ->
-            setOWSettingBundle(fragment)
-        }
+        withOWSetting(MyAppsFragment())
     }
 
     private val mUsageStatsPermissionPresenter: ViewPresenter<OfferWallView> by lazy {
@@ -89,46 +96,43 @@
     private fun initView() {
 
         mViewPager = findViewById(R.id.roulax_wall_viewpager)!!
-        mViewPager.adapter = object: FragmentPagerAdapter(supportFragmentManager) {
-            override fun getCount(): Int {
-                return 2
-            }
-
-            // Positions outside 0 and 1 fall back to the discovery fragment rather than failing.
-            override fun getItem(position: Int): Fragment {
-                return if (position == 0) {
-                    mDiscoveryFragment
-                }else if (position == 1) {
-                    mMyAppsFragment
-                }else {
-                    mDiscoveryFragment
-                }
-            }
-        }
+        mViewPager.adapter = WallPagerAdapter()
 
         mNavView = findViewById(R.id.roulax_wall_nav_layer)!!
         mNavView.bindViewPager(mViewPager)
         mNavView.setOnNavClickListener { previous, pos ->
             if (previous != pos) {
-                if (pos == 0) {
-                    mDiscoveryFragment.onNavToThisFragment()
-                    mMyAppsFragment.onLeaveThisFragment()
-                }else if (pos == 1) {
-                    mMyAppsFragment.onNavToThisFragment()
-                }
-
-                mUsageStatsPermissionPresenter.selectPage(pos)
-            }
-
-        }
-    }
-
-    private fun setOWSettingBundle(fragment: Fragment) {
-        val args = Bundle().also {
+                notifyPageChanged(pos)
+            }
+        }
+    }
+
+    /**
+     * Tells the fragments, and then the presenter, that the nav bar has moved to another page.
+     */
+    private fun notifyPageChanged(pos: Int) {
+        when (pos) {
+            PAGE_DISCOVERY -> {
+                mDiscoveryFragment.onNavToThisFragment()
+                mMyAppsFragment.onLeaveThisFragment()
+            }
+            PAGE_MY_APPS -> {
+                mMyAppsFragment.onNavToThisFragment()
+            }
+        }
+
+        mUsageStatsPermissionPresenter.selectPage(pos)
+    }
+
+    /**
+     * Puts the current mConfig into the fragment's arguments and returns the same fragment.
+     */
+    private fun <T: Fragment> withOWSetting(fragment: T): T {
+        fragment.arguments = Bundle().also {
             // Same key as the intent extra; a null config is stored as a null parcelable.
-            it.putParcelable("ow_config", mConfig)
-        }
-        fragment.arguments = args
+            it.putParcelable(KEY_OW_CONFIG, mConfig)
+        }
+        return fragment
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,7 +140,7 @@
 
         // Without the extra, config is null: tracking setup is skipped and the later presenter
         // access throws.
-        val config = intent.getParcelableExtra<OWConfig>("ow_config")
+        val config = intent.getParcelableExtra<OWConfig>(KEY_OW_CONFIG)
         config?.let {
             TrackReporter.instance.setup(
                 it.readImpressionUrl(),
@@ -272,4 +276,15 @@
         finish()
     }
 
+    private inner class WallPagerAdapter: FragmentPagerAdapter(supportFragmentManager) {
+        override fun getCount(): Int {
+            return PAGE_COUNT
+        }
+
+        // Any position other than PAGE_MY_APPS gives the discovery fragment rather than failing.
+        override fun getItem(position: Int): Fragment {
+            return if (position == PAGE_MY_APPS) mMyAppsFragment else mDiscoveryFragment
+        }
+    }
+
 }
